`getComponentBinding` does not reliably reach the component it is asked about. Asking with the type a component was registered under normally gives null, and can even give a binding of a different component whose key equals the first one's alias. A parent module also gets null for a component that a child registered, although `getComponent` on the parent finds it. A binding should be found by key or by alias, in the module or its descendants, with the key winning inside one module. Bindings of a PRIVATE component should be given only to its owner, otherwise `ComponentException`, as in `getComponent`.

The fault starts with how aliases are stored. `registerComponent` puts the scope into `components` under its key, and then writes two entries into the one `aliases` map: the alias leading to the key, and the key leading to the alias. Only the first entry points to something that `components` knows. The second points to the alias, which is normally not a component key at all.

`getComponentBinding` does not distinguish the two directions. It reads `aliases[ServiceKey(keyClz)]`, takes whatever comes back as the component's key, and hands its type to `findComponent`. That works when `keyClz` is the alias. When `keyClz` is the type the component was registered under, the step goes the wrong way, and the lookup continues with the alias type.

Take one module that registers component A with alias B, where A has a binding for V. Today `getComponentBinding(B, V)` reads A from the alias map, finds the component and resolves the binding. `getComponentBinding(A, V)` reads B from the alias map, `findComponent` finds nothing under B, and the caller gets null. With the key tried first, the second call finds A directly and resolves the same binding, and the first call still goes through the alias.

The null is the milder result. Suppose a parent registers A with alias B, and a child registers its own component under key B. This is allowed, because only component keys have to be unique below the root. Today `getComponentBinding(A, V)` on the parent turns A into B, and `findComponent` then descends and finds the child's component. If that component also has a binding for V, the caller silently receives the wrong object. Under the new lookup the parent's own A matches before any alias is read.

The second gap is the reach of the search. The header says that lookups search this module and then its descendants, but the alias step reads only the asking module's table. Since `registerComponent` writes the component and its aliases into the same module, a parent has no alias entry for what a child registered. If a child registers D with alias E, the parent gets null today for both D and E. The new lookup repeats the key and alias steps in each child, so both types lead to D's binding.

The order matters, and I want it decided per module: first the key, then the alias, then the children. Searching the whole subtree for a key before looking at any alias would be another option, but it would change an answer that is right today. In the example where the parent has alias B and the child has key B, the parent's lookup of B gives A, and it should keep doing so. Deciding inside each module before descending preserves that result.

Inside a single module the key does win over an alias of the same type, and this can change a result. If B is registered with alias C, and A is then registered with alias B, the entry for B is overwritten and points to A. Today a lookup of B uses A's bindings, while in the opposite registration order the same lookup reads C and finds nothing. With the key first, B means component B in both orders, so the result no longer depends on which registration ran last.

I considered dropping the key-to-alias entry from `registerComponent`, which would also stop the wrong-way step. `aliases` is a public map, however, and other code probably reads it, so its contents should stay as they are. Dropping the entry would not be enough either, because a lookup by key would then find no alias entry and still return null. Trying `components` first makes the reverse entry harmless without touching what is stored.

For the alias step I keep the existing call to `findComponent` with the target's type rather than reading only this module's `components`. An entry put into `aliases` by other means may lead to a component in a descendant, and that works today. I put the new search in its own private function, `findComponentByKeyOrAlias`, and leave `findComponent` alone, because `getComponent` accepts only keys and must not start answering to aliases. The feed code calls `getComponent` with a class and falls back to its own construction when the result is null, so that distinction is worth protecting.

Once a parent can reach into its children for bindings, visibility has to be considered. `getComponent` throws `ComponentException` when a PRIVATE component is read by a module other than its owner, while `getComponentBinding` has no such check. Without one, the wider search would open a way around the rule. I move the condition into `requireReadable`, which both functions call on the asking module, because the comparison is between `component.owner` and the module where the lookup started. The bare `ServiceKey(type)` expression before the throw has an unused result, so it does not move along.

In `getComponentBinding` the check runs after the binding entry has been found. A parent asking for a type that the component does not bind therefore still gets null, and the exception is reserved for a binding that exists but is not the caller's to read. This does mean that a parent asking for a binding of a child's PRIVATE component now gets `ComponentException` where it used to get null. It also means that a PRIVATE scope registered in a module that is not its `owner` is refused there, just as `getComponent` already refuses it. The owner is probably always the registering module, so the second case should be rare.

Two cases stay deliberately simple. The first component that matches decides the answer, so if it lacks the requested binding the result is null, and the search does not go on to another component with the same alias. An alias used by two components in one module also keeps going to the later registration, because the map write overwrites the earlier entry. Rejecting that would be a new restriction on registration, which is a separate question from finding bindings.

Tests should pin down lookup by key and by alias in one module, and the same two lookups from a parent when a child owns the component. They should cover the parent with A aliased to B beside a child with key B, checking that A and B both give A's binding from the parent. Both registration orders of the B and C, A and B pairs should give B's own binding for B. For a PRIVATE component the owner should get the binding, the parent should get `ComponentException`, and the parent asking for an unbound type should get null.

@@ -2,8 +2,9 @@
  * Builds a tree of service modules, each tied to a lifecycle and attached to its parent on
  * construction. Components are stored per module under a type key, with aliases recorded in both
  * directions. Lookups search this module and then its descendants depth-first, never its
- * ancestors. Registration and attachment both walk up to the root first, so a duplicate component
- * key or a repeated module name anywhere below the root is rejected with ModuleException.
+ * ancestors. A component's bindings are found by its key or by its alias, and within one module the
+ * key is tried first. Registration and attachment both walk up to the root first, so a duplicate
+ * component key or a repeated module name anywhere below the root is rejected with ModuleException.
  */
 package app.feed
 
@@ -18,6 +19,11 @@
 ) {
     val children = mutableListOf<ServiceModule>()
     val components = mutableMapOf<ServiceKey, ScopeBinding<*>>()
+
+    /**
+     * Alias to component key and component key to alias, in one map. An entry alone does not tell
+     * which of the two it is, so look in [components] before following it.
+     */
     val aliases = mutableMapOf<ServiceKey, ServiceKey>()
     var parent = parent
 
@@ -29,6 +35,30 @@
         HubbleLogger.debug(
             "build HubbleModule: $moduleName, parent: ${parent?.moduleName}"
         )
+    }
+
+    /**
+     * Finds a component by the type it was registered under or by its alias. Each module is settled
+     * before its children are searched: first its own keys, then its own aliases.
+     */
+    private fun findComponentByKeyOrAlias(type: Type): ScopeBinding<*>? {
+        val key = ServiceKey(type)
+        // The key has to come first: for a component key the alias table leads back to the alias,
+        // which may be the key of an unrelated component.
+        this.components[key]?.let {
+            return it
+        }
+        this.aliases[key]?.let { target ->
+            this.findComponent(target.type, null)?.let {
+                return it
+            }
+        }
+        for (ch in children) {
+            ch.findComponentByKeyOrAlias(type)?.let {
+                return it
+            }
+        }
+        return null
     }
 
     private fun findComponent(type: Type, name: String?): ScopeBinding<*>? {
@@ -62,6 +92,17 @@
         )
     }
 
+    /**
+     * A PRIVATE component can only be read through its owner; an ancestor that finds it in a child
+     * gets ComponentException instead. Call this on the module that was asked, not on the one that
+     * holds the component.
+     */
+    private fun requireReadable(component: ScopeBinding<*>) {
+        if (component.visibility == ScopeVisibility.PRIVATE && component.owner != this) {
+            throw ComponentException()
+        }
+    }
+
     private fun containsComponent(key: ServiceKey): Boolean {
         if (this.components.containsKey(key)) {
             return true
@@ -88,30 +129,23 @@
 
     fun <T> getComponent(type: Type): T? {
         val component = findComponent(type, null) ?: return null
-        // A PRIVATE component can only be read through its owner; an ancestor that finds it in a
-        // child gets ComponentException instead.
-        if (component.visibility == ScopeVisibility.PRIVATE && component.owner != this) {
-            ServiceKey(type)
-            throw ComponentException()
-        }
+        requireReadable(component)
         return component.resolve() as T?
     }
 
     /** The component of that class, typed as it (a call with a class and no type argument takes this one). */
     fun <T> getComponent(type: Class<T>): T? = getComponent<T>(type as Type)
 
+    /**
+     * The binding for [clz] of the component that [keyClz] names, either as its key or as its
+     * alias. Null if there is no such component here or below, or if it does not bind [clz].
+     */
     fun <T> getComponentBinding(keyClz: Type, clz: Type): T? {
-        // The alias table is this module's own, so the key-to-alias step never consults other
-        // modules, while the component itself may live in any descendant.
-        this.aliases[ServiceKey(keyClz)]?.let { key ->
-            this.findComponent(key.type, null)?.let { component ->
-                val binding = ServiceKey(clz)
-                if (component.bindings.containsKey(binding)) {
-                    return component.bindings[binding]?.resolve() as T?
-                }
-            }
-        }
-        return null
+        val component = findComponentByKeyOrAlias(keyClz) ?: return null
+        val binding = component.bindings[ServiceKey(clz)] ?: return null
+        // Checked only for a binding that exists, so asking for an unbound type stays a plain null.
+        requireReadable(component)
+        return binding.resolve() as T?
     }
 
     fun registerComponent(key: ServiceKey, alias: ServiceKey, scope: ScopeBinding<*>) {
@@ -124,6 +158,8 @@
             throw ModuleException()
         }
         this.components[key] = scope
+        // Only the first entry leads to a component. The second leads from the key to the alias, and
+        // findComponentByKeyOrAlias avoids it by trying the component keys first.
         this.aliases[alias] = key
         this.aliases[key] = alias
 
